The settings tests only cover the happy path for one seek bar row and one colour row, and they check no check boxes. Nothing checks that Cancel leaves a value alone, that confirming an untouched dialog keeps every stored number instead of letting the min offset creep in, or that a bar at zero stores the row's minimum. Clicking a check box is never shown to flip and persist its value. These are the paths a user takes most often in a settings screen. Extend the suite so each of them is pinned down, and have the engine confirm the stored temperature size where it matters.

The existing helper `choose` does three things in one go. It taps a row through `Host.click`, moves the seek bars found in the latest dialog, and presses the positive button. Every seek bar dialog the class opens therefore ends in OK. There is no way to exercise the Cancel path without copying the opening and bar-setting code. So the first thing I want is to split the opening and bar moving into a helper that returns the `AlertDialog`. `choose` then presses `BUTTON_POSITIVE` on it, and a sibling `cancel` presses `BUTTON_NEGATIVE`. The comment about the i-th value going to the i-th bar and the `IndexOutOfBoundsException` moves with the code that actually does the assignment.

The engine start-up is two lines, `Host.listen()` followed by `Host.attach(...)`, and the comment explains why the order matters. I need to start the engine in several new tests. Repeating those two lines and their ordering rule each time invites someone to swap them. I fold them into one `attachEngine` helper that carries the comment, and the existing test calls it instead of the inline pair. The helper declares `throws Exception` because the existing test method already does, so I keep the same contract rather than guessing which checked exceptions `Host.attach` might raise.

The key lists are another duplication that grows with this work. The first test holds the eight seek bar keys and the six check box keys as inline arrays. The new tests loop over the same rows, so I lift both lists into static constants, `SEEK_BAR_KEYS` and `CHECK_BOX_KEYS`. The existing `instanceof` loops then iterate the constants. The keys and their order stay exactly what they are today, so those assertions do not loosen.

The first weakness is the untouched dialog. The existing comment derives that `temp_size` stores progress plus a min of 5, because progress 15 reads back as 20. That offset is exactly the kind of thing that goes wrong on round trips. If the preference adds the min on save but the dialog does not subtract it when it sets the initial progress, every OK without touching the bar raises the value by 5. The current tests cannot see this, because they always set an explicit progress before pressing OK.

So one new test walks every key in `SEEK_BAR_KEYS`. It records `prefs.getInt(key, -1)`, opens and confirms the dialog without moving anything, and asserts the value is unchanged. It does this twice, because a one-off drift and a cumulative one both fail at the first confirm, and the second confirm also proves the reopened dialog starts from what was just saved. The first test already asserts that each of these keys is stored as an `Integer` on the first start, so reading them with a sentinel of -1 is safe.

The second weakness is Cancel. I cannot rely on the stored default of `temp_size`, because I do not know it, and if it happened to equal what the cancelled progress would give, the test would prove nothing. So the cancel test first confirms progress 15, which by the existing reasoning stores 20. It then opens the dialog again, moves the bar to 0 and presses Cancel. Progress 0 would have stored 5 on OK. A result of 5 means Cancel saved the bar, and 20 means it behaved. The engine is then attached and must report "20" for `SendTempSize`. That ties the check to what the wallpaper actually receives, not only to the preference file.

For the cancel button I rely on the dialog having a negative button. `SeekBarDialogPreference` is probably a `DialogPreference`, whose default style supplies both OK and Cancel. I only press Cancel on `temp_size`, not on the colour dialog, whose button set I would still have to check.

The third case is the lower bound. With a min of 5, progress 0 is the smallest value the row can store, and it should read back as 5, not 0. Under the present code nothing asserts this. Choosing 0 stores 5 in the new test. Confirming again without moving must keep 5, which is the round-trip rule at the very edge where an off-by-min bug is most visible. The engine must then send "5". Working the numbers through: progress 15 gives 20 both now and after the change, and progress 0 gives 5. The checks are consistent with the arithmetic the existing comment already states.

Check boxes are the remaining gap. The first test only checks that the six keys exist as `CheckBoxPreference`, and never that tapping one does anything. The new test takes each key, reads `isChecked()`, and taps it through `Host.click`. That helper probably performs the same row click the preference screen would, since it is how the dialog rows are opened too. The test then asserts that both the preference and the stored boolean flipped. A second tap must restore both.

When reading the stored boolean I pass the opposite of the expected value as the default. A missing key then fails instead of passing by accident. For example, if `clock` starts checked, one tap must give `false` for `isChecked()` and `false` for `prefs.getBoolean("clock", true)`.

Some of these check boxes, such as `weatherdoubleTap` or `cloudOption`, may have change listeners. If one of them vetoes a change, this test will say so, which is what I want to know. I keep the list exactly as the first test already has it rather than trimming it to the ones I expect to be quiet.

The class header describes what the suite checks, and after this it also checks Cancel, untouched confirms, the minimum and check box toggling. I extend that paragraph so it is not silently out of date. Nothing here removes or weakens an existing assertion. The first test keeps every check and only reaches the engine through the helper. The shortcut and about tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the settings screen under Robolectric. The keys the wallpaper reads must exist with the
  * right types and stored defaults, values chosen in dialogs must reach the wallpaper engine, and
  * the first start must send a shortcut broadcast and open the wallpaper chooser only once. The
- * about row must show its dialog. Each test reads the same shared preferences the activity writes,
- * and Host drives the taps and captures the scene output.
+ * about row must show its dialog. Seek bar dialogs must keep their value on Cancel and on an
+ * untouched OK, and store their minimum at progress zero; check boxes must flip and persist on a
+ * tap. Each test reads the same shared preferences the activity writes, and Host drives the taps
+ * and captures the scene output.
  */
 package com.Lantavio.DreamSkyPro;
 
@@ -49,6 +51,12 @@
 	private Application app;
 	private SharedPreferences prefs;
 
+	/** Rows that store an int through a seek bar dialog. */
+	private static final String[] SEEK_BAR_KEYS = { "temp_size", "temp_pos1", "temp_pos2", "clock_size", "clock_pos1", "clock_pos2", "seagull_count", "cloudCount" };
+
+	/** Rows that store a boolean through a check box. */
+	private static final String[] CHECK_BOX_KEYS = { "temperature", "show_weather_icon", "clock", "weatherOption", "cloudOption", "weatherdoubleTap" };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -70,8 +78,8 @@
 		return found;
 	}
 
-	/** Opens a row's dialog, moves its seek bars to the values given and presses OK. */
-	private static void choose(DreamskyLWPSettings settings, String key, int... values) {
+	/** Opens a row's dialog and moves its seek bars to the values given, leaving it open. */
+	private static AlertDialog open(DreamskyLWPSettings settings, String key, int... values) {
 		Host.click(settings, key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The i-th value goes to the i-th bar found, and more values than bars throws
@@ -79,7 +87,26 @@
 		List<SeekBar> bars = seekBars(dialog.getWindow().getDecorView(), new ArrayList<SeekBar>());
 		for (int i = 0; i < values.length; i++)
 			bars.get(i).setProgress(values[i]);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Opens a row's dialog, moves its seek bars to the values given and presses OK. */
+	private static void choose(DreamskyLWPSettings settings, String key, int... values) {
+		open(settings, key, values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens a row's dialog, moves its seek bars to the values given and presses Cancel. */
+	private static void cancel(DreamskyLWPSettings settings, String key, int... values) {
+		open(settings, key, values).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Starts the wallpaper engine. listen runs before attach, so the engine's start-up messages are
+	 * in the buffer that last searches.
+	 */
+	private static void attachEngine() throws Exception {
+		Host.listen();
+		Host.attach(Robolectric.buildService(DreamskyLWP.class).create().get(), false);
 	}
 
 	@Test
@@ -91,9 +118,9 @@
 		assertEquals("", settings.findPreference("locationPreview").getSummary());
 		for (String key : new String[] { "temp_format", "clock_format", "theme", "season", "weather", "screenWindows" })
 			assertTrue(key, settings.findPreference(key) instanceof ListPreference && prefs.getString(key, null) != null);
-		for (String key : new String[] { "temperature", "show_weather_icon", "clock", "weatherOption", "cloudOption", "weatherdoubleTap" })
+		for (String key : CHECK_BOX_KEYS)
 			assertTrue(key, settings.findPreference(key) instanceof CheckBoxPreference);
-		for (String key : new String[] { "temp_size", "temp_pos1", "temp_pos2", "clock_size", "clock_pos1", "clock_pos2", "seagull_count", "cloudCount" })
+		for (String key : SEEK_BAR_KEYS)
 			assertTrue(key, settings.findPreference(key) instanceof SeekBarDialogPreference && prefs.getAll().get(key) instanceof Integer);
 		assertTrue(settings.findPreference("color1") instanceof ColorPickerPreference);
 		assertTrue(prefs.getAll().get("color2") instanceof Integer);
@@ -107,10 +134,7 @@
 		// comma-joined as SendMColor.
 		choose(settings, "color1", 255, 51, 102, 153);
 		assertEquals(20, prefs.getInt("temp_size", 0));
-		// listen runs before attach, so the engine's start-up messages are in the buffer that last
-		// searches.
-		Host.listen();
-		Host.attach(Robolectric.buildService(DreamskyLWP.class).create().get(), false);
+		attachEngine();
 		assertEquals("20", Host.last("SendTempSize"));
 		assertEquals("255,51,102,153", Host.last("SendMColor"));
 
@@ -120,6 +144,32 @@
 		settings = Robolectric.buildActivity(DreamskyLWPSettings.class).setup().get();
 		assertEquals("-", settings.findPreference("locationPreview").getTitle());
 		assertEquals("-", settings.findPreference("locationPreview").getSummary());
+	}
+
+	@Test
+	public void confirmingWithoutMovingKeepsEveryStoredValue() {
+		DreamskyLWPSettings settings = Robolectric.buildActivity(DreamskyLWPSettings.class).setup().get();
+		// OK on an untouched dialog writes back what the bars were opened with, so a min added on
+		// save but not taken off on open would show here as a value that creeps up.
+		for (String key : SEEK_BAR_KEYS) {
+			int before = prefs.getInt(key, -1);
+			choose(settings, key);
+			assertEquals(key, before, prefs.getInt(key, -1));
+			choose(settings, key);
+			assertEquals(key, before, prefs.getInt(key, -1));
+		}
+	}
+
+	@Test
+	public void cancellingASeekBarDialogKeepsTheStoredValue() throws Exception {
+		DreamskyLWPSettings settings = Robolectric.buildActivity(DreamskyLWPSettings.class).setup().get();
+		choose(settings, "temp_size", 15);
+		assertEquals(20, prefs.getInt("temp_size", 0));
+		// Progress 0 would store 5 on OK, so 5 here would mean Cancel saved the bar.
+		cancel(settings, "temp_size", 0);
+		assertEquals(20, prefs.getInt("temp_size", 0));
+		attachEngine();
+		assertEquals("20", Host.last("SendTempSize"));
 	}
 
 	@Test
@@ -165,4 +215,34 @@
 		assertEquals(settings.getString(R.string.aboutDialogMessage),
 				shadowOf((AlertDialog) dialog).getMessage().toString());
 	}
+
+	@Test
+	public void sliderAtZeroStoresTheMinimum() throws Exception {
+		DreamskyLWPSettings settings = Robolectric.buildActivity(DreamskyLWPSettings.class).setup().get();
+		// With temp_size's min of 5, progress 0 is the smallest value the row can store.
+		choose(settings, "temp_size", 0);
+		assertEquals(5, prefs.getInt("temp_size", 0));
+		// Reopening shows the stored 5 as progress 0 again, so an untouched OK keeps it.
+		choose(settings, "temp_size");
+		assertEquals(5, prefs.getInt("temp_size", 0));
+		attachEngine();
+		assertEquals("5", Host.last("SendTempSize"));
+	}
+
+	@Test
+	public void checkBoxesToggleAndPersist() {
+		DreamskyLWPSettings settings = Robolectric.buildActivity(DreamskyLWPSettings.class).setup().get();
+		// Each read passes the opposite of the expected value as default, so a value that was never
+		// stored fails instead of passing by accident.
+		for (String key : CHECK_BOX_KEYS) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			boolean before = box.isChecked();
+			Host.click(settings, key);
+			assertEquals(key, !before, box.isChecked());
+			assertEquals(key, !before, prefs.getBoolean(key, before));
+			Host.click(settings, key);
+			assertEquals(key, before, box.isChecked());
+			assertEquals(key, before, prefs.getBoolean(key, !before));
+		}
+	}
 }
